The music volume reading is only a raw stream level, and its meaning depends on how many steps the device has. Let callers optionally get it as a percentage of the device's maximum, never 0 while music is audible. Existing callers must keep getting the raw level.

getMusicVolume returns whatever getStreamVolume gives for STREAM_MUSIC, or 0 when there is no audio service. That number is an index into the device's own volume steps, and the number of steps is not the same on every device. A level of 7 is close to half volume when the maximum is 15, but under a quarter when the maximum is 30. The present method returns 7 in both cases, so a caller cannot compare readings between devices. The missing piece is getStreamMaxVolume, which the same AudioManager provides.

I add an asPercent parameter that defaults to false, because the raw level must remain the normal answer. DeviceParams fills its musicVolume field from getMusicVolume().toString() and then signs its own fields, so changing the unit for everyone would change a value that a server probably interprets. A separate method would also work, but it would have to repeat the service lookup and the fallback for a missing service. I put JvmOverloads on the method so that the no-argument form also stays available to any Java caller.

With asPercent set, level 7 of 15 gives 47 and level 7 of 30 gives 23, while the default call still gives 7 for both. I round to the nearest whole number instead of truncating. Rounding alone is not enough on a device with very fine steps: level 1 of 250 would still come out as 0 and look like silence. The result is therefore kept between 1 and 100 whenever the level is above 0. A level of 0 gives 0, and so does a maximum of 0, which also avoids a division by zero. A missing audio service gives 0 in both modes, as the default call does today.

A test should pin down that the default call returns the level untouched and never depends on the maximum. For the percentage it should cover 0, the maximum level, 7 of 15, 1 of 250 and a null service. The calculation stays in Int, and multiplying a volume level by 100 comes nowhere near overflow.

@@ -159,11 +159,22 @@
 
     /**
      * 获取音量
+     *
+     * @param asPercent 为 true 时返回占最大音量的百分比（0-100），否则返回系统音量等级
      */
-    fun getMusicVolume(): Int {
-        // Returns 0 when the audio service is not available.
+    @JvmOverloads
+    fun getMusicVolume(asPercent: Boolean = false): Int {
+        // Returns 0 when the audio service is not available, whichever unit is asked for.
         val audioManager = AppContextHolder.context.getSystemService(StringDecoder.decode(byteArrayOf(), 23)) as AudioManager?
-        return audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: 0
+        if (audioManager == null) return 0
+        val volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        if (!asPercent) return volume
+
+        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        if (volume <= 0 || maxVolume <= 0) return 0
+        // Rounded to the nearest percent, but at least 1 so that a quiet level is not read as
+        // silence.
+        return ((volume * 100 + maxVolume / 2) / maxVolume).coerceIn(1, 100)
     }
 
     /**
